Rewarded video play options only work when sent as exact strings. The show path turns on landscape only for the string "1" in playDirection and sound only for the string "0" in autoPlayMuted. A host app that passes these as numbers (Integer 1, Long 0), as booleans for the mute flag, or as strings with stray spaces gets a portrait, muted video, and nothing tells it why. The options should be understood in any of these natural forms. Existing string values must keep working exactly as they do now.

The play config for the rewarded video is built in the overload of showAd that takes the ad, the activity and extraParam. When extraParam is present it reads two play-option entries. playDirection enables showLandscape(true) only when mode.equals("1"). autoPlayMuted enables sound only when muted.equals("0"), and otherwise calls videoSoundEnable(false). Because equals is called on the value object, an Integer 1 is never equal to the String "1". The existing comment even states this: "an Integer 1 does not match equals". The map is typed Map<String,Object>, so nothing stops a caller from putting numbers or booleans into it, and such values are silently ignored.

The gap that follows is real. A caller that writes the natural Java form, autoPlayMuted = false or playDirection = 1, gets the opposite of what it asked for: a muted portrait video. The mute case is worse than the orientation case, because the fallback branch actively disables sound. So any unrecognised value, including a perfectly reasonable Boolean false, ends up muted.

I want one small private helper that reads a 0/1 option from extraParam by key and normalises it to an int: 1, 0, or -1 for "not understood". The rules are these. A null or absent entry gives -1. A Boolean gives 1 for true and 0 for false. A Number gives 1 or 0 when its doubleValue is exactly 1 or 0, and -1 otherwise, so 1.5 or NaN are rejected rather than truncated. Anything else goes through toString().trim() and is compared against "1" and "0" exactly. Both call sites then compare the result: playDirection selects landscape when the helper returns 1, and sound is enabled when autoPlayMuted returns 0. The else branch that mutes stays as it is, so the default for absent or odd values does not move.

I considered simply widening each condition inline, for example mode.equals("1") || mode.equals(1). That handles only Integer, not Long, Double or Boolean, and it would have to be written twice with slightly different constants. A single helper keeps both options on identical parsing rules, which matters because they share the same "0"/"1" vocabulary. I also thought about parsing strings with Integer.parseInt. That would quietly accept "01" or "+1", and I prefer to keep strings to the exact two values they already use, plus trimming.

Booleans deserve a thought for playDirection. true mapping to landscape is the consistent reading of "1", and I document it in the helper's comment rather than special-casing one key. For autoPlayMuted the boolean mapping is exactly what the name suggests: true means muted and false means sound. So the shared rule reads naturally there.

Example one is extraParam with playDirection = Integer 1 and autoPlayMuted = Integer 0. Today mode.equals("1") is false and muted.equals("0") is false, so the ad plays in the builder's default orientation with videoSoundEnable(false). With the helper, both calls return the matching value, so showLandscape(true) and videoSoundEnable(true) are set. Example two is autoPlayMuted = Boolean.FALSE with no playDirection. Today that is muted. With the helper it is 0, so sound is on, and orientation stays at the default because the helper returns -1 for the missing key.

Existing callers must see no difference. The string "1" for playDirection still returns 1, and "0" for autoPlayMuted still returns 0. A string like "2", an empty string, or an absent key still returns -1, which leaves orientation at the default and mutes the video as today. The only newly accepted strings are "1" and "0" with surrounding blanks. The eCpm handling inside the same block is untouched, as is its swallow-all catch, and the outer catch still reports a play error if something throws. The helper itself cannot throw for any Object: toString on a non-null value and trim are safe, and Number.doubleValue has no failure path. So it adds no new failure route into that catch.

Comments need mending. The line saying an Integer 1 does not match equals becomes false and must go. The mute comment should say that sound is on for 0 in any accepted form. The overload's javadoc should mention that the play options accept strings, numbers and booleans. The class header describes showAd as attaching a listener and playing the ad, so one sentence there about how play options are read keeps the overview honest. The helper is private and static, reads only its arguments, and adds no new import, since Map is already imported.

A test should pin down the mapping table directly. It should check that "1", " 1 ", 1, 1L, 1.0 and true all give 1, and that "0", 0, 0L, 0.0 and false all give 0. It should check that "2", "", "01", 1.5, Double.NaN, an arbitrary object and a missing key give -1. At the config level, a test should check that a missing autoPlayMuted still produces a muted config and that Boolean false produces sound. The legacy strings "1" and "0" should produce exactly the configs they produce today.

Nothing else needs to move. The public showAd signatures stay the same, no keys are renamed, and nothing sent to the SDK or the server changes format. Only the interpretation of two client-side option values widens.

@@ -6,7 +6,8 @@
  * rewardVideoAd is the shared state read by isReady, getChannelObject, getMediaExtraOption,
  * notifyBiddingResult and showAd, so they only act between a successful load and destroyAd.
  * notifyBiddingResult turns the mediation's win or loss data into eCPM or exposure-failure reports
- * on that ad.
+ * on that ad. Play options in extraParam (playDirection, autoPlayMuted) are read as 0/1 flags and
+ * may be given as strings, numbers or booleans.
  */
 package com.quatatix.kuaishou;
 
@@ -311,7 +312,8 @@
 
     /**
      * Builds the play config from extraParam and plays the ad passed in. The parameter shadows the
-     * field, so any loaded ad can be given.
+     * field, so any loaded ad can be given. playDirection and autoPlayMuted are read through
+     * readPlayOption, so "1", 1, 1L, 1.0 and true are all treated alike, and the same for 0.
      */
     public void showAd(KsRewardVideoAd rewardVideoAd, Activity activity, Map<String,Object> extraParam){
         try{
@@ -319,15 +321,14 @@
             WMLogUtil.i(logTag+"--------showAd:  "+rewardFlag);
             // With no extraParam the config keeps the builder defaults for orientation and sound.
             if (extraParam != null) {
-                Object mode = extraParam.get("playDirection");
-                // Only the string "1" selects landscape; an Integer 1 does not match equals.
-                if (mode != null && mode.equals("1")) {
+                // A value of 1 in any accepted form selects landscape; anything else keeps the
+                // builder default.
+                if (readPlayOption(extraParam, "playDirection") == 1) {
                     keHuDuanPlayConfigBuilder.showLandscape(true);
                 }
-                Object muted = extraParam.get("autoPlayMuted");
-                // Sound is on only for the string "0"; an absent entry or any other value mutes
-                // the video.
-                if (muted != null && muted.equals("0")) {
+                // Sound is on only for 0 in any accepted form; an absent entry or any other value
+                // mutes the video.
+                if (readPlayOption(extraParam, "autoPlayMuted") == 0) {
                     keHuDuanPlayConfigBuilder.videoSoundEnable(true);
                 } else {
                     keHuDuanPlayConfigBuilder.videoSoundEnable(false);
@@ -352,4 +353,38 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Reads a 0/1 play option from extraParam. The strings "0" and "1" (surrounding blanks are
+     * ignored), any Number whose value is exactly 0 or 1, and the Booleans false and true are
+     * understood. Anything else, including an absent entry, gives -1 so the caller keeps its
+     * default.
+     */
+    private static int readPlayOption(Map<String,Object> extraParam, String key){
+        Object value = extraParam.get(key);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return 1;
+            }
+            if (number == 0) {
+                return 0;
+            }
+            return -1;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text)) {
+            return 1;
+        }
+        if ("0".equals(text)) {
+            return 0;
+        }
+        return -1;
+    }
 }
